When the city search returns results, every row shows the city name as plain text. Nothing shows which part of a name matched what the user typed. When several similar names come back, the user has to read each one in full to see why it is there.

The list should set the searched text in bold inside each city name it shows. The match should ignore case. Names that do not contain the text should stay plain. Taps, the chosen city id and the contents of the result list must behave exactly as they do now.

Today the adapter keeps only a context and a list of CityBean. filterCities takes the search string, hands it to CarService.findCities, stores whatever comes back and calls notifyDataSetChanged. The search string itself is then dropped. When a row binds, ViewHolder_city reads the bean at its row index and passes the raw name straight to mCityTV.setText. So the text the user typed never reaches the point where rows are drawn, and there is nothing to highlight with. That is the cause of the gap: the adapter forgets the query as soon as it has used it.

The fix has two parts. First, the adapter keeps the last query in a new private field, keyword, which filterCities sets right before it replaces cities. Second, bind passes a styled CharSequence to setText instead of the plain String. TextView.setText already accepts a CharSequence, so the holder needs no other change. The click listener still captures cityId from the same bean, so selectArea receives exactly what it receives now.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Colour would be the other obvious choice. But it would need a colour resource, and I don't want this to depend on one that may not exist, or to hard-code a colour that fights the row layout. Bold works with whatever text colour city_second_list_item already uses. It needs only framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Those four imports are part of the work.

The matching sits in a small highlight helper inside the adapter, next to filterCities, because it needs keyword. It returns the name unchanged when the name is null, when no query has been set yet, or when the trimmed query is empty. That keeps setText's current behaviour in all of those cases. I trim the query only for highlighting, so stray spaces around the typed text do not stop a match. The string sent to findCities stays exactly what the caller passed, so results do not change.

For a case-insensitive search I do not lower-case both strings and take indexOf. Lower-casing can change the length of a string in some locales. The found index would then point at the wrong place in the original name, and setSpan could even go out of range. A static indexOfIgnoreCase helper instead walks the name with regionMatches(true, i, part, 0, part.length()). The offsets it returns always index the original string. Its loop bound is text.length() - part.length(). When the query is longer than the name, that bound is negative, the loop never runs and the helper returns -1. That is the plain-text path, so no range check is needed later.

Only the first occurrence is bold. A city name is short, and one highlighted run is enough to show why a row matched. Bolding every occurrence would make the loop more complex for very little gain. findCities may also match on something other than the visible name, perhaps a spelling or an alias, which still has to be checked. Then the name will not contain the query, highlight returns it plain, and the row looks exactly as it does today. Nothing breaks when the service's matching rule differs from mine.

Two examples. With the query "zhou" and a row named "Hangzhou", the current code shows "Hangzhou" in plain text. The new code finds the match at index 4 and bolds characters 4 to 8, which is "zhou". With the query "ZHOU" the regionMatches comparison ignores case, so the same range is bolded. With the query "广" and the name "广州", the match is at index 0 and only the first character is bold. With the query "xyz" and the same name, the helper returns -1 and the row shows "广州" plainly, as now.

Row recycling needs a moment's thought. A recycled row may have shown a bolded name before. Every bind calls setText with a new value, either a fresh SpannableString or a plain String, and that replaces the old text together with its spans. No stale bold can carry over. The holder's comment about fresh listeners on each bind stays true.

The public surface does not change. The constructor, getCount, getCity, getItem, getItemId and the filterCities signature stay the same. keyword is private, and highlight is package-private in the adapter, like the holder class. The class header comment gets one more sentence about the bold match. The comment above filterCities grows by a clause saying it now also remembers the query. Its existing statements, that the list starts empty and that each call replaces rather than narrows, remain true.

A test should pin down the offset logic rather than the drawing. With keyword "zhou", highlight("Hangzhou") should return a Spanned with one StyleSpan, starting at 4 and ending at 8. The same should hold for keyword "ZHOU". Plain results should come back for a null keyword, for a keyword of only spaces, for a keyword longer than the name, and for a null name. One more case should check that a query with spaces around it, such as " zhou ", still bolds 4 to 8 while findCities is still called with the untrimmed string.

@@ -2,11 +2,15 @@
  * Lists the cities matching a name search in a flat ListView and, on a tap, passes the tapped
  * city's id to the hosting NewCityListActivity through selectArea. filterCities replaces the whole
  * list from CarService.findCities and refreshes, and each row holder reads that list by position
- * when it binds.
+ * when it binds. The first occurrence of the search text in each shown name is set in bold.
  */
 package com.it.car.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 public class NewCityListAdapter extends BaseAdapter {
     Context context;
     private List<CityBean> cities;
+    /** 当前搜索关键字，用于在城市名中加粗匹配部分 */
+    private String keyword;
 
     public NewCityListAdapter(Context context) {
         cities = new ArrayList<CityBean>();
@@ -77,9 +83,41 @@
 
     public void filterCities(String cityName) {
         // The list stays empty until this is called; each call discards the previous results
-        // rather than narrowing them.
+        // rather than narrowing them. The search text is kept so rows can bold the matching part.
+        keyword = cityName;
         cities = CarService.getInstance(context).findCities(cityName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把城市名中第一次出现的关键字加粗（忽略大小写）；没有关键字或不匹配时原样返回
+     */
+    CharSequence highlight(String cityName) {
+        if (cityName == null || keyword == null) {
+            return cityName;
+        }
+        String part = keyword.trim();
+        int length = part.length();
+        if (length == 0) {
+            return cityName;
+        }
+        int start = indexOfIgnoreCase(cityName, part);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,7 +140,7 @@
             final CityBean cityBean = cities.get(row);
             final String cityId = cityBean.getCityId();
             String cityName = cityBean.getCityName();
-            mCityTV.setText(cityName);
+            mCityTV.setText(highlight(cityName));
             // The context must be a NewCityListActivity, because the listener casts it to call
             // selectArea.
             mItemLayout.setOnClickListener(new View.OnClickListener() {
